The caller's JSON passed to NewInstance(context, json) as the "json" extra is never read. The form always fills itself from the fixed test data, so callers cannot open it on real team data. The activity should use that JSON when it is present and fall back to the test data otherwise.

The two-argument NewInstance puts the caller's text into the intent as the "json" extra. At the end of findview, however, the form is always filled with setViewValue(getTestData()). The activity never reads that extra, so whatever a caller passes is thrown away and every launch shows the same fixed values.

I want a small helper that reads getIntent().getStringExtra("json"), parses it into a JSONObject and returns it. When the extra is absent it returns getTestData(). When the text does not parse, it prints the stack trace, as the rest of the file does, and also returns getTestData(). findview then hands the helper's result to setViewValue. I prefer falling back over showing an empty form. The existing no-argument NewInstance, and the test that starts the activity with a plain intent, carry no extra, so they keep getting exactly the test data they get today. I am not changing setViewValue itself. It already tolerates missing scalar keys through isNull, and reshaping how it handles a missing "authen" or "trole" array is a separate concern.

There are edge cases. Because setViewValue calls getJSONArray for "authen" and "trole", caller JSON without those arrays still stops at the first failing call and leaves the later fields unset, just as test data without them would. setViewValue also does not write teamname, address or barname, so passing those keys has no visible effect yet. The comment in findview needs to mention where the data now comes from. A test should pin down that a launch without an extra still shows introduction "R0404" and confirm "4TJ26". A test with an extra should assert the caller's values.

Take the extra {"authen":[{"id":"X"}],"introduction":"Hi","trole":[],"confirm":"Save"}. Today the form shows introduction "R0404" and confirm "4TJ26". With the helper it shows "Hi" and "Save", and the authen label shows the serialized array [{"id":"X"}]. An extra of "not json" gives the test data in both cases, with a stack trace printed in the new code.

@@ -144,8 +144,9 @@
 		
 			
 			// Must run after every lookup above, because setViewValue writes into these views and
-			// creates the popup the authen listener uses.
-			setViewValue(getTestData());
+			// creates the popup the authen listener uses. The data is the caller's "json" extra,
+			// or the test data when there is none.
+			setViewValue(getInitData());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -197,6 +198,21 @@
 		}
 		return data;
 	}
+	/**
+	 * Returns the JSON passed through NewInstance as the "json" extra, or the test data when the
+	 * launch intent carries no such extra or its text does not parse as a JSON object.
+	 */
+	private JSONObject getInitData() {
+		String json = getIntent().getStringExtra("json");
+		if (json != null) {
+			try {
+				return new JSONObject(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return getTestData();
+	}
 	@SuppressWarnings("deprecation")
 	private void setViewValue(JSONObject json) {
 		try {
